The history screen tests never put payments into more than one month. The only payments recorded for them, a refused attempt and the payment that follows it, carry the very same time, so history grouped by day, by exact time or not at all would look just as correct as history grouped by month. I want the tests to cover a user whose payments fall in different months and on different days of one month, and to show that each month lists exactly its own payments. Grouping is the point of this screen, so a regression there should fail.

The place to start is what the tests feed the screen. `payPowerBillOnServer` reads the clock once into `now` and passes that same value to both `payCall` requests, the refused `ORD-11001` and the taken `ORD-11002`. The opening comment describes a second test for a user with no payments at all. So across the class, history is either empty or two entries stamped with one identical moment.

That input cannot tell month grouping apart from most wrong kinds of grouping. Suppose the run happens at 09:00 on 14 March 2024. Both payments carry that instant, so a screen keyed on the month puts them together, but so does one keyed on the day, one keyed on the raw millisecond value, and one that has no key and drops everything under a single header. All four give one group with two entries.

To separate these cases I need at least three payments: two in the same month on different days, and one in another month. The pair catches a key that is too fine, and the odd one out catches a key that is too coarse. I choose a refused attempt on the 10th and a taken payment on the 20th of last month, both for 540, and a taken payment of 320 on the 15th of the month before.

With the same run date, 14 March 2024, the new test records 15 January, 10 February and 20 February. Month grouping gives two groups, holding one and two entries. Day or timestamp grouping gives three groups and fails at the group count. A single bucket gives one group and fails at the same line. So the three payments are enough to tell all the variants above apart, and a fourth would add little.

The obstacle is that the seeding helper does everything in one go: it creates the account, fixes the time, and makes both calls with ids written into them. I could copy the whole method for the new test, but the long `payCall` argument list already stands there twice, and a copy would bring it to five. Splitting it is cleaner: `addPowerAccountOnServer` creates the account and returns its id, and `payOnServer` records one payment with an amount, a time, a number and whether it was taken.

`payPowerBillOnServer` keeps its name, its return value and its comment, and becomes a short sequence of those two. It still reads the clock once and passes 540 with the same time for both, first number 11001 refused and then 11002 taken. Since the number is prefixed with `TXN-` and `ORD-`, the server receives the same ids as before, and the order of the calls is the same, so its caller notices nothing.

The wait after each call matters and moves into `payOnServer`. Today the refused attempt is awaited before the taken one is sent, so that the records land in a known order. With the wait at the end of the shared helper, no caller can forget it, and three payments in a row are recorded strictly one after another. I make the new test record them from oldest to newest, which is also how a real user's payments would arrive.

For the dates I want something that holds on any day the suite runs. Subtracting thirty days is tempting, but it does not reliably mean the previous month: from 31 March it lands on 1 March. `Calendar` gives real month arithmetic, so `noonInEarlierMonth` sets the day and hour and then steps back by whole months. This is the one new import.

The order inside that helper counts. If it stepped back first on 31 March, the day would be clamped to the end of February, which is harmless only because the day is overwritten afterwards. Setting the day first leaves nothing to clamp, since 10, 15 and 20 exist in every month. For 31 March 2024 the result of one month back and day 10 is 10 February at noon.

Noon in the middle of a month also keeps time zones out of it. The screen probably formats in the device's zone, but even if it used another one, a shift of some hours cannot move the 10th, 15th or 20th into a neighbouring month. That is also why I use two past months rather than the current one: a payment stamped with the present moment on the first of a month could slip across that border.

Run in January, the helper crosses into the previous year. From 20 January 2024, one month back is December 2023 and two back is November 2023, which `Calendar` handles by itself. The test still expects two groups, because the months differ whatever the year. It does not pin down the same month in two different years; that would be a separate question about how the header is keyed, and I leave it out rather than guess the intended answer.

I also do not want to pin down the order of the groups. Newest first is likely, but nothing in these lines promises it. So `monthOf` walks the adapter and returns the group in which a given order id appears, and it throws an `AssertionError` naming the id if it is nowhere. A missing payment then fails with a clear text instead of a confusing index later on.

What the test pins down is then direct. There are two groups; `ORD-11041` and `ORD-11042` share one, which has two children; the group of `ORD-11043` has one. Since the counts differ, the two indexes must differ as well. I finally check that the single entry of the older month carries 320 and the status `paid`, so the group is not merely the right size but shows that month's own payment.

The remaining risk is timing, and the new test follows the waits the class relies on: it waits for the account to appear in `AccountTable` before opening history, and for `isHistoryLoaded` before reading the adapter. The opening comment counts the tests and calls the empty-state one the second, which stops being true once the month test stands before it, so it has to name three. The class comment should mention the months too.

@@ -3,7 +3,8 @@
  * server interface before any screen loads. The first test uses payPowerBillOnServer to record an
  * account with one refused and one taken payment, and waits for the dashboard to store that
  * account locally. It then opens history through openHistoryFromDrawer and checks the grouped
- * entries, the details dialog and the form that dialog launches. The second test uses a user with
+ * entries, the details dialog and the form that dialog launches. The second test spreads payments
+ * over two past months and checks that each month lists its own. The third test uses a user with
  * no payments and checks the empty-state text. Server answers and history loading arrive
  * asynchronously, so every check waits first through SignUp.waitFor.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -51,7 +53,8 @@
 
 /**
  * Spending history opened from the drawer, filled from the payments the server has recorded: an
- * entry's details and its account's form, and the empty state once loading has ended.
+ * entry's details and its account's form, the grouping by month, and the empty state once loading
+ * has ended.
  */
 @RunWith(AppTestRunner.class)
 public class HistoryPageFragmentTest {
@@ -107,6 +110,34 @@
     }
 
     @Test
+    public void eachMonthListsItsOwnPayments() {
+        SignUp.asUser("9810011004");
+        final String accountId = addPowerAccountOnServer();
+        // Two different days of one month and one day of the month before it: grouping by day would
+        // give three groups, no grouping at all would give one.
+        payOnServer(accountId, "320", noonInEarlierMonth(2, 15), "11043", true);
+        payOnServer(accountId, "540", noonInEarlierMonth(1, 10), "11041", false);
+        payOnServer(accountId, "540", noonInEarlierMonth(1, 20), "11042", true);
+        final CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
+        SignUp.waitFor(() -> !AccountTable.findAccounts("power", accountId, "").isEmpty());
+
+        final CCHistoryActivity history = openHistoryFromDrawer(dashboard);
+        SignUp.waitFor(history::isHistoryLoaded);
+        ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListViewHistory);
+        ExpandableListAdapter months = list.getExpandableListAdapter();
+        assertEquals(2, months.getGroupCount());
+        // The test does not fix the order of the months, so each is found through its payments.
+        int recent = monthOf(months, "ORD-11042");
+        int older = monthOf(months, "ORD-11043");
+        assertEquals(recent, monthOf(months, "ORD-11041"));
+        assertEquals(2, months.getChildrenCount(recent));
+        assertEquals(1, months.getChildrenCount(older));
+        HistoryDetailModel oldest = (HistoryDetailModel) months.getChild(older, 0);
+        assertEquals(320.0, oldest.getAmount(), 0.001);
+        assertEquals("paid", oldest.getHistoryTable().getStatus());
+    }
+
+    @Test
     public void noPaymentsShowsTheEmptyStateOnlyAfterLoading() {
         SignUp.asUser("9810011003");
         // No payments are recorded for this number, so the no-history string is the expected text.
@@ -140,6 +171,41 @@
      * account's server id.
      */
     private static String payPowerBillOnServer() {
+        String accountId = addPowerAccountOnServer();
+        long now = System.currentTimeMillis();
+        payOnServer(accountId, "540", now, "11001", false);
+        payOnServer(accountId, "540", now, "11002", true);
+        return accountId;
+    }
+
+    /** The index of the month group that lists the payment with this order id. */
+    private static int monthOf(ExpandableListAdapter months, String orderId) {
+        for (int group = 0; group < months.getGroupCount(); group++) {
+            for (int child = 0; child < months.getChildrenCount(group); child++) {
+                HistoryDetailModel entry = (HistoryDetailModel) months.getChild(group, child);
+                if (orderId.equals(entry.getHistoryTable().getOrderId())) {
+                    return group;
+                }
+            }
+        }
+        throw new AssertionError("no history entry for " + orderId);
+    }
+
+    /** Noon on the given day, which every month must have, of the month that many months ago. */
+    private static long noonInEarlierMonth(int monthsAgo, int day) {
+        Calendar time = Calendar.getInstance();
+        // The day is set before stepping back, so a run on the 31st has no day to clamp.
+        time.set(Calendar.DAY_OF_MONTH, day);
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        time.add(Calendar.MONTH, -monthsAgo);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Adds a power bill account for the user on the server, without any payment; returns the
+     * account's server id.
+     */
+    private static String addPowerAccountOnServer() {
         // The app's own Retrofit service, user id and credentials are used, so the records land
         // under the same user the screens later read.
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -156,21 +222,22 @@
         final Account[] added = new Account[1];
         server.addAccount("CUBE", "", userId, app.getSecretKey(), app.getAuthorizationHeader(), fields, answer(added));
         SignUp.waitFor(() -> added[0] != null);
-        long now = System.currentTimeMillis();
-        final Object[] refused = new Object[1];
-        // The two pay calls differ only in their transaction and order ids and in the boolean
-        // before the service type, which is false here and true for ORD-11002.
-        server.payCall("CUBE", "", userId, app.getSecretKey(), app.getAuthorizationHeader(), added[0].id,
-                new MakePayServerModel("540", now, "card", "", "", added[0].id, "due",
-                        "TXN-11001", "ORD-11001", false, "EC_BP"), answer(refused));
-        // Waiting after each call makes sure the refused attempt is recorded before the taken one.
-        SignUp.waitFor(() -> refused[0] != null);
-        final Object[] paid = new Object[1];
-        server.payCall("CUBE", "", userId, app.getSecretKey(), app.getAuthorizationHeader(), added[0].id,
-                new MakePayServerModel("540", now, "card", "", "", added[0].id, "due",
-                        "TXN-11002", "ORD-11002", true, "EC_BP"), answer(paid));
-        SignUp.waitFor(() -> paid[0] != null);
         return added[0].id;
+    }
+
+    /**
+     * Records one attempt to pay the account's bill at the given time, taken or refused; the number
+     * ends both its transaction id and its order id.
+     */
+    private static void payOnServer(String accountId, String amount, long at, String number, boolean taken) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ReminderServerWebServiceInterface server = ServiceFactory.getReminderService(app);
+        final Object[] answered = new Object[1];
+        server.payCall("CUBE", "", AppConfig.getUserId(app), app.getSecretKey(), app.getAuthorizationHeader(), accountId,
+                new MakePayServerModel(amount, at, "card", "", "", accountId, "due",
+                        "TXN-" + number, "ORD-" + number, taken, "EC_BP"), answer(answered));
+        // Waiting after each call makes sure payments are recorded in the order they are made here.
+        SignUp.waitFor(() -> answered[0] != null);
     }
 
     /**
